The settings menu has several paths that end quietly, which makes them hard to trace. The language row does nothing at all when the fragment sits in a host other than the dashboard or consult screens. In the consult screen it may hang up a live call, or the user may back out, and neither leaves a trace. The screen title is silently skipped for unknown hosts. The name and ID header can come up blank if the user data was not stored yet. I want each of these outcomes to show in the device log, without recording the user's name or ID and without changing what the menu does.

The fragment builds its menu in initViews and hooks a click listener to each row. One of these listeners branches on which activity hosts the fragment, and for some of its branches nothing tells a developer what happened. The fragment has no logging of any kind today: it does not import the platform logger and it has no tag constant. So the first step is to add android.util.Log and a private static TAG. The tag's value is "SettingsFragment", so the messages can be filtered.

The header reads AppConstants.userFullName and AppConstants.userID once, when the view is built, and puts them straight into two TextViews. If either value is still null or empty at that moment, the header shows blank and nothing says why. I want a single line right after the two setText calls. It logs at debug level when both values are present and at warning level when either is missing, and it says which one and how: null or empty. Logging the values themselves would put a person's name and ID into the device log, so I only log their presence. A small describeValue helper returns "null", "empty" or "set". It takes Object so that it works whatever type userID probably has. It calls toString, which covers a String, a boxed number or another CharSequence, without me guessing the field's exact type. For example, if userFullName is null and userID is the empty string, today the header is simply blank. With the change, a warning reads "Settings header built with missing user data: name null, ID empty". With both set, a debug line says the header was built with user name and ID.

The notification row only opens the coming-soon dialog and ignores the result. One debug line at the start of its onClick is enough to show that the tap arrived. I leave the dialog call and its arguments exactly as they are.

The language row is where logging matters most. It creates the intent, then checks instanceof DashboardActivity and, separately, instanceof ConsultActivity. If the host is neither, neither block runs and the tap opens nothing, with no trace. I add a debug line naming the host as soon as the listener runs. I also add a final check, after both existing blocks, that logs a warning when the host matched neither. I use a describeHost helper that returns "none" for a null activity and otherwise the activity's simple class name. With a null getActivity the click would probably fail earlier in the Intent constructor anyway. The helper still keeps the message itself from throwing.

Inside the consult branch there are three outcomes. With no active call, the screen opens directly, and that gets a debug line. With an active call, a Yes/No dialog appears first, and I log that the confirmation is being shown. When Yes is pressed, the code calls call.hangup() and Rtcc.instance().disconnect() before it starts the activity. Ending a live consultation is the most consequential thing this menu can do, so I log it at info level. The line goes before the hang-up, so it is written even if the hang-up or disconnect then throws. The No button today passes null as its listener. I replace that with a listener whose only job is to log that the change was cancelled and the call kept. An AlertDialog dismisses itself when one of its buttons is pressed, with or without a listener, so the user sees no difference. The dashboard branch also gets a debug line saying it is opening the language screen from the dashboard.

I considered a single log in each row's onClick that only records the tap, placed in all the navigation rows as well. For profile, help, about us, licences and change password, a tap always runs the same fragment transaction, so a tap log adds little. The hard cases are the conditional ones: the silent host mismatch, the call that is hung up and the user who backs out. That is why the extra detail goes into the language row and the header rather than into every row.

onResume sets the action bar title for either host, and its comment says any other host is left unchanged. That stays true. I add a warning when neither instanceof matches, so a missing "Settings" title can be tied to an unexpected host. I adjust the comment to say that such a host is now logged. I keep both checks as two separate if statements, as they are now, rather than folding them into an else chain, so the title logic itself is untouched.

Nothing visible changes. The extras are still "Dashboard" and "Consult" under the "Settings" key, and startActivity is reached in exactly the same cases. The hang-up and disconnect still happen only on Yes. The two activities that create this fragment, DashboardActivity and ConsultActivity, call only its no-argument constructor, and that is unaffected. No public name changes, and the new helpers are private and static.

For testing, a Robolectric-style test could host the fragment in a plain FragmentActivity. It would click the language row and assert two things: no activity was started, and a warning tagged SettingsFragment names the host class. A second test could set AppConstants.userFullName to null and check for the "name null" warning, and also check that the log never contains the real name or ID when they are set. Tests for the consult call branches would need the call SDK stubbed, which probably still has to be checked for feasibility.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import net.midanex.sdk.Rtcc;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String TAG = "SettingsFragment";
 
     private TextView doctorNameText;
     private TextView doctorIdText;
@@ -68,10 +71,20 @@
         // and is not refreshed later.
         doctorNameText.setText(AppConstants.userFullName);
         doctorIdText.setText(AppConstants.userID);
+        // Only the presence of the values is logged, never the name or ID themselves.
+        String nameState = describeValue(AppConstants.userFullName);
+        String idState = describeValue(AppConstants.userID);
+        if ("set".equals(nameState) && "set".equals(idState)) {
+            Log.d(TAG, "Settings header built with user name and ID");
+        } else {
+            Log.w(TAG, "Settings header built with missing user data: name " + nameState
+                    + ", ID " + idState);
+        }
 
         notificationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Notification row clicked; showing coming-soon dialog");
                 // Informational only: the callback ignores the result, and an empty second button
                 // label is passed.
                 AppUtils.showConfirmDialog(getContext(), getContext().getString(R.string.coming_soon),
@@ -93,9 +106,11 @@
                 // activity later.
                 final Intent intent = new Intent(getActivity(), ChooseLanguageActivity.class);
                 FragmentActivity activity = getActivity();
+                Log.d(TAG, "Language row clicked in host " + describeHost(activity));
                 if (activity instanceof DashboardActivity) {
                     // The "Settings" extra tells the language screen which host it was opened
                     // from.
+                    Log.d(TAG, "Opening language screen from Dashboard");
                     intent.putExtra("Settings", "Dashboard");
                     startActivity(intent);
                 }
@@ -105,6 +120,7 @@
                 if (activity instanceof ConsultActivity) {
                     final Call call = Rtcc.instance().call().get();
                     if (call != null) {
+                        Log.i(TAG, "Active call found; asking before opening language screen");
                         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                                 .setTitle(getResources().getString(R.string.language_select_alert_dialog_title))
                                 .setMessage(getResources().getString(R.string.language_select_alert_dialog_title_msg))
@@ -112,19 +128,31 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.i(TAG, "Hanging up active call and disconnecting before opening language screen");
                                         call.hangup();
                                         Rtcc.instance().disconnect();
                                         intent.putExtra("Settings", "Consult");
                                         startActivity(intent);
                                     }
                                 })
-                                .setNegativeButton(R.string.no, null).create();
+                                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "Language change cancelled; active call kept");
+                                    }
+                                }).create();
                         AppUtils.styleDialogButtons(alertDialog, getContext());
                         alertDialog.show();
                     } else {
+                        Log.d(TAG, "No active call; opening language screen from Consult");
                         intent.putExtra("Settings", "Consult");
                         startActivity(intent);
                     }
+                }
+                if (!(activity instanceof DashboardActivity) && !(activity instanceof ConsultActivity)) {
+                    // Neither host matched, so the click opens nothing; make that visible.
+                    Log.w(TAG, "Language row ignored: unsupported host " + describeHost(activity));
                 }
             }
         });
@@ -202,7 +230,7 @@
     public void onResume() {
         super.onResume();
         Activity activity = getActivity();
-        // The title is set for either host activity; any other host is left unchanged.
+        // The title is set for either host activity; any other host keeps its title and is logged.
         if (activity instanceof DashboardActivity) {
             ((DashboardActivity) activity)
                     .setActionBarTitle(activity.getResources().getString(R.string.title_settings));
@@ -211,5 +239,19 @@
             ((ConsultActivity) activity)
                     .setActionBarTitle(activity.getResources().getString(R.string.title_settings));
         }
+        if (!(activity instanceof DashboardActivity) && !(activity instanceof ConsultActivity)) {
+            Log.w(TAG, "Settings title not set: unsupported host " + describeHost(activity));
+        }
+    }
+
+    private static String describeHost(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "set";
     }
 }
